Unidentified logs are merged into status segments only when each log comes exactly one minute after the previous one. A single missed minute of device data, such as OnDuty at 10:00, 10:01 and then 10:03, splits one continuous period into several segments, and the review screen becomes cluttered. Integrations that record less often cannot merge anything at all. We want a way to say how many minutes of silence may still join two same-status logs into one segment. The default must keep today's exact one-minute behaviour, so existing users see no difference.

The presenter receives the list of unidentified ELD logs and walks it in order, keeping a current LogOld segment. When the current segment has a state, the next log extends it only if two things hold: its driver status equals the segment's state ignoring case, and dateTime.minusMinutes(1) is equal to the segment's toTimestamp. Otherwise the current segment is closed at this log's time and a new single-point segment starts. The time comes from DateUtils.toDateTimeZeroSeconds, so logs on consecutive minutes differ by exactly sixty seconds and the equality test works.

The weakness is that the test is an equality, so the allowed gap is hard-wired to exactly one minute. Any missing minute, whether from a dropped reading, a reconnect or a device that samples every two minutes, ends the segment even when the status never changed. The list stored through Session.getInstance().setUnidentifiedRecords then holds many short segments for what is really one period of OnDuty or Driving. That is a property of this class's own merging rule, so the fix belongs here.

I want to make the merge limit an option chosen when the presenter is built. The existing constructor that takes only the service stays and delegates to a new one that also takes a maximum gap in minutes. I add a public constant DEFAULT_MAX_GAP_MINUTES with value 1, and the old constructor passes it. Code that builds the presenter today, probably a single service, keeps compiling and gets identical segments. A setter would be the other option, but a subscription may already be running when it is called, and the value would then change partway through a list. A value fixed at construction avoids that.

The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero or less would stop any log from ever extending a segment, since an extending log must be at least a minute past the end. That never makes sense as a setting, so failing early is clearer than quietly producing one segment per log. Only the new constructor can throw. The old path passes the constant, so it cannot.

The check itself moves into a private helper, continuesSegment, which takes the segment, the log's status and the zero-second DateTime. It keeps the case-insensitive status comparison unchanged. For the time it computes the gap in milliseconds between dateTime.getMillis() and segment.getToTimestamp().getTime(), and accepts the log when the gap is at least DateTimeConstants.MILLIS_PER_MINUTE and at most maxGapMinutes times that. The multiplication is done in long so that a large limit cannot overflow. This needs an import of org.joda.time.DateTimeConstants. The library is already in use through DateTime, so no new dependency comes in.

I considered counting whole minutes with Joda's Minutes.minutesBetween instead. It truncates, though, so a difference of 59 seconds would count as zero and one of 119 seconds as one. That is a different rule from the current exact test. Comparing milliseconds against an inclusive range keeps the default exact. With a limit of 1 the range collapses to exactly 60000 ms, and the current condition also accepts exactly that: dateTime minus one minute equal to toTimestamp. So the default behaviour is unchanged.

The lower bound of one minute matters. A log at the same minute as the segment's end, or an earlier one because the input is out of order, gives a gap of zero or less. It must not extend the segment, just as today, where the equality fails for those cases and they fall into the split branch. Because of the lower bound the helper still sends them there. Times are zeroed to the second, so gaps should be whole minutes. If a time ever carried leftover milliseconds, the range test would accept a gap strictly inside the limit. That seems the more useful reading than rejecting it.

As an example, take three OnDuty logs at 10:00, 10:01 and 10:03. With the default, the first log opens a segment from 10:00 to 10:00. The second has a gap of 60000 ms and extends it to 10:01. The third has a gap of 120000 ms, outside the range, so the split branch closes the first segment at 10:03 and opens a new one from 10:03 to 10:03. The session gets two segments, exactly as today. With a limit of three minutes, the third log's gap of 120000 ms lies inside the range from 60000 to 180000, so the single segment runs from 10:00 to 10:03 and the session gets one.

A second example shows that status still wins over time. Take OnDuty at 10:00 and Driving at 10:02 with a limit of five minutes. The gap is within range, but the status comparison fails first, so the split branch runs as before: OnDuty from 10:00 to 10:02, then Driving from 10:02. The option only ever joins logs of the same status. It never hides a duty change.

The comment above the condition currently describes the exact one-minute rule and uses the 10:03 example as the case that splits. That becomes true only for the default, so I reword it to describe the range and add the three-minute outcome. The header comment of the class also says how segments are formed, so it gains a sentence about the configurable gap. Nothing else in the loop changes. The first log still opens the first segment, velocity still fills in a missing status, and every log is still written back through updateUnidentifiedLog. The service is still called with whether any segments exist.

A test should build the presenter with a stub data source and service. It should check that the old constructor turns 10:00, 10:01, 10:03 into two segments with the boundaries above. It should check that a limit of three merges them into one from 10:00 to 10:03, and that a limit of three still splits on a four-minute gap. A same-minute duplicate should still split under any limit, and a status change inside the limit should still split. The new constructor should throw for 0 and for a negative value.

@@ -3,7 +3,9 @@
  * thread, stores the segments in the session and tells the service whether any were found.
  * getUnidentifiedLogs subscribes to the data source. On success, updateUnidentifiedLogs builds the
  * segments and writes each log back with its filled-in status. On error the service gets false.
- * Each subscription is added to a composite subscription.
+ * Each subscription is added to a composite subscription. Logs of the same status join one segment
+ * when they follow its end by at least one minute and at most the configured gap, which defaults to
+ * one minute.
  */
 package com.brirario.my20.services.unidentifiedLogs;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,10 +33,24 @@
     CompositeSubscription subscriptions;
     UnidentifiedLogsContract.Service service;
 
+    // Largest distance, in minutes, between a segment's end and the next log of the same status
+    // that still extends the segment. One minute joins only logs on consecutive minutes.
+    public static final int DEFAULT_MAX_GAP_MINUTES = 1;
+
+    int maxGapMinutes;
+
     public UnidentifiedLogsPresenter(UnidentifiedLogsContract.Service service) {
+        this(service, DEFAULT_MAX_GAP_MINUTES);
+    }
+
+    public UnidentifiedLogsPresenter(UnidentifiedLogsContract.Service service, int maxGapMinutes) {
+        if (maxGapMinutes < 1) {
+            throw new IllegalArgumentException("maxGapMinutes must be at least 1");
+        }
         this.subscriptions = new CompositeSubscription();
         this.unidentifiedLogsDataSource = new UnidentifiedLogsLocalDataSource();
         this.service = service;
+        this.maxGapMinutes = maxGapMinutes;
 
     }
 
@@ -87,12 +104,12 @@
 
             } else {
                 // A segment is extended only when the status matches, ignoring case, and this log
-                // is exactly one minute after the segment's end. Seconds were zeroed above, so
-                // minute steps compare equal. Example: OnDuty at 10:00 and 10:01 give one segment
-                // from 10:00 to 10:01; OnDuty at 10:03 then starts a new segment because of the
-                // gap.
-                if (unidentifiedLog.getState().equalsIgnoreCase(eldLog.getDriverStatus())
-                        && dateTime.minusMinutes(1).isEqual(unidentifiedLog.getToTimestamp().getTime())) {
+                // falls at least one minute and at most maxGapMinutes after the segment's end.
+                // Seconds were zeroed above, so minute steps compare exactly. Example with the
+                // default of one minute: OnDuty at 10:00 and 10:01 give one segment from 10:00 to
+                // 10:01; OnDuty at 10:03 then starts a new segment because of the gap. With a
+                // limit of three minutes the 10:03 log extends the segment to 10:03 instead.
+                if (continuesSegment(unidentifiedLog, eldLog.getDriverStatus(), dateTime)) {
                     unidentifiedLog.setToTimestamp(dateTime.toDate());
                 } else {
                     // The closed segment ends at this log's time, so segments meet without gaps;
@@ -114,4 +131,19 @@
         // An empty input list yields no segments, so the service gets false, just as on error.
         service.callActivity(unidentifiedLogs.size() > 0);
     }
+
+    /**
+     * Whether a log with the given status and zero-second time extends the segment: the status must
+     * match ignoring case, and the log must lie between one minute and maxGapMinutes after the
+     * segment's end, both bounds included. A log at the segment's own end minute or earlier never
+     * extends it.
+     */
+    private boolean continuesSegment(LogOld segment, String status, DateTime dateTime) {
+        if (!segment.getState().equalsIgnoreCase(status)) {
+            return false;
+        }
+        long gapMillis = dateTime.getMillis() - segment.getToTimestamp().getTime();
+        long maxGapMillis = (long) maxGapMinutes * DateTimeConstants.MILLIS_PER_MINUTE;
+        return gapMillis >= DateTimeConstants.MILLIS_PER_MINUTE && gapMillis <= maxGapMillis;
+    }
 }
